Actions built by this class can only say where to go: an app link, a URL, a call, a share text, and so on. There is no way for a push or in-app campaign to pass extra values, such as a section name or an item id, to the screen that opens. An "extras" entry in the action JSON is silently ignored. Actions should accept a set of string key/value pairs, in the same string-or-object form that topics already accept. These pairs should survive serialisation and be placed on the intent that is built, so the receiving activity can read them.

Today the constructor reads a fixed set of keys: destroy, topics, type, and one payload key per type. Anything else in the JSON is dropped. toJson writes back only destroy, topics, type and the payload for the current type. getIntent switches on type and returns whatever IntentUtils builds, with nothing of its own added. So an action like {"type":"app","extras":"{\"section\":\"offers\"}"} becomes a plain APP action. Its toJson has no extras key, and the intent it returns carries no section value. A campaign cannot tell the opened activity which part of the app to show, beyond the single app or webview string.

The need rests on this class's own job. It already turns campaign JSON into an Intent, and the Intent is the normal way to hand data to an activity. The missing piece is a generic payload that goes along with whichever target is chosen.

I model extras as a map from string keys to string values, kept in insertion order with a LinkedHashMap. Strings are the lowest common denominator. Push data payloads are flat string maps, which is almost certainly why topics are accepted as a JSON-array string and not only as a nested array. I could have kept a JSONObject or built a Bundle directly. A Bundle would tie parsing to the Android runtime even more than it already is and would be awkward to serialise back. A raw JSONObject would leak a mutable parsing type through a getter. A map is easy to expose read-only, and easy to turn back into JSON.

Parsing mirrors the topics block, which sits just above it. If the value under extras is a String, it is parsed with new JSONObject(string). Otherwise it is read with getJSONObject. Each key is then copied with getString. For nested values or numbers, getString probably yields their textual form, so a number 3 arrives as "3". That matches the string-only contract, and a receiver reads it with getStringExtra. A malformed extras string, or an extras value that is neither a string nor an object, throws JSONException out of the constructor. That matches how a malformed topics array such as "[x" already fails, and how a malformed input string fails. I do not try to recover, because a half-read action is worse than a clear failure. Unlike topics, I do not wrap a bare non-JSON string into a one-entry structure, because a lone string has no key to go under.

toJson writes extras only when the field is non-null, and as a JSON-object string, the same way topics are written as a JSON-array string. The constructor's String branch turns it back into the same map, so a round trip through toString and the constructor keeps the pairs. Actions without extras produce exactly the JSON they produce today, so stored actions and anything a server compares against are unaffected. InAppAction overrides toJson by starting from super.toJson. It therefore inherits the new key without any change on its side, and CorePushAction simply passes its object to this constructor.

For the intent, I move the present switch into a private buildIntent and make getIntent a thin wrapper. The wrapper calls buildIntent and, when the result is non-null and extras exist, puts every pair on it with putExtra. Adding putExtra calls inside each case of the switch would repeat the same loop seven times. It would also be easy to forget for a type added later. The wrapper keeps the public signature, so every caller that calls getIntent(context) compiles and, for actions without extras, gets the very same intent it gets today.

Null results stay null. NOACTION, a URL that fails isValidURL, and a webview value without a scheme still return null, and extras are not applied to nothing. So callers that compare the type with NOACTION or check the intent for null see no difference.

One ordering choice matters. The pairs are put after IntentUtils has built the intent, so a campaign key that happens to equal a key IntentUtils sets will override it. I think that is the right precedence, since the campaign is the more specific source, but I state it in the comment. For SHARE, IntentUtils probably returns a chooser intent, and then the extras land on the chooser rather than the inner send intent. For WEBVIEW, and for APP when its value has no scheme, they land on the intent that starts the resolved activity, which is the case this is for.

The getter returns an unmodifiable view of the map, or null when the input had no extras key. That mirrors getTopics returning null when topics were absent. Returning null rather than an empty map also keeps absence distinguishable from an explicitly empty object, and toJson relies on that distinction to decide whether to write the key. An explicit "extras":"{}" gives an empty map, is written back as "{}", and adds nothing to the intent.

I add extrasToString next to topicsToString. Like its sibling, it expects a non-null field, because building a JSONObject from a null map fails. toJson checks for null before calling it, and I say so in a comment in the same way topicsToString does.

The change needs imports for Map, LinkedHashMap, Iterator and Collections, all from java.util. I also update the comment above the intent-building switch. It still describes the null results, but it now belongs to buildIntent, and the public method gets its own comment about extras.

Take the input {"type":"url","url":"https://example.org","extras":{"ref":"push","id":7}}. Under the present lines, the extras key is ignored, toJson has only destroy, type and url, and getIntent returns the URL intent as IntentUtils builds it. Under the new lines, getExtras gives {ref=push, id=7} with both values as strings, and toJson also carries "extras":"{\"ref\":\"push\",\"id\":\"7\"}". The URL intent returned by getIntent has string extras ref and id. For {"type":"no_action","extras":"{\"a\":\"b\"}"}, the map is still parsed and serialised, but getIntent returns null just as it does now.

A test should pin down several things: both the string and object forms parse to the same map; a round trip through toString and the constructor preserves keys and values; absence of the key leaves getExtras null and toJson unchanged; a malformed extras string throws JSONException; extras appear on the APP intent and the URL intent; and types that yield null still yield null.

@@ -20,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Clase encargada de definir el tipo de acción a realizar.
  */
@@ -30,6 +35,7 @@
     // JSON key that holds that type's payload.
     private static final String DESTROY = "destroy";
     private static final String TOPICS = "topics";
+    private static final String EXTRAS = "extras";
 
     private static final String TYPE = "type";
     private static final String TYPE_APP = "app";
@@ -44,6 +50,9 @@
     // Defaults to true, and only an explicit falsy value in the input clears it.
     private boolean destroy = true;
     private String[] topics;
+    // String key/value pairs that getIntent puts on the built intent. Null when the input had no
+    // extras key, so toJson can leave the key out.
+    private Map<String, String> extras;
     /**
      * Tipo de la acción
      */
@@ -103,6 +112,23 @@
                     }
                 }
             }
+            if (data.has(EXTRAS)) {
+                JSONObject dataExtras;
+                // Like topics, extras may arrive as a JSON-object string, which is how toJson
+                // writes them back out, or as a nested object. Every value is kept as a string,
+                // so a number 7 becomes "7". A malformed string throws JSONException.
+                if (data.get(EXTRAS) instanceof String) {
+                    dataExtras = new JSONObject((String) data.get(EXTRAS));
+                } else {
+                    dataExtras = data.getJSONObject(EXTRAS);
+                }
+                extras = new LinkedHashMap<>();
+                Iterator<String> keys = dataExtras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    extras.put(key, dataExtras.getString(key));
+                }
+            }
             if (data.has(TYPE)) {
                 String type = data.getString(TYPE);
                 // An unrecognised type string falls back to APP. When the key is absent, the field
@@ -204,6 +230,11 @@
                 // Topics are stored as a JSON-array string rather than a nested array; the
                 // constructor's "[" check turns it back into a list.
                 obj.put(CoreAction.TOPICS, this.topicsToString());
+            }
+            if (extras != null) {
+                // Extras follow the same convention as topics: a JSON-object string that the
+                // constructor's String branch parses back into the same pairs.
+                obj.put(CoreAction.EXTRAS, this.extrasToString());
             }
             // Type.toString returns the lowercase wire value, so the constructor's switch maps it
             // back to the same constant.
@@ -247,6 +278,17 @@
         return aux.toString();
     }
 
+    // Expects extras to be non-null, because a JSONObject cannot be built from a null map; toJson
+    // checks for null before calling this.
+    public String extrasToString() {
+        return new JSONObject(extras).toString();
+    }
+
+    // Returns a read-only view of the extras, or null when the input had no extras key.
+    public Map<String, String> getExtras() {
+        return extras == null ? null : Collections.unmodifiableMap(extras);
+    }
+
     public boolean isDestroy() {
         return destroy;
     }
@@ -285,12 +327,25 @@
 
     public String getNo_action() {
         return no_action;
+    }
+
+    // Builds the intent for the current type and then puts every extras pair on it as a string
+    // extra. The pairs are put last, so a key that the built intent already holds is overridden.
+    // A null intent stays null and gets no extras.
+    public Intent getIntent(Context context) {
+        Intent intent = buildIntent(context);
+        if (intent != null && extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
     }
 
     // The activity name is resolved before the switch, even for types that never use it. The
     // result is null for NOACTION, for a URL that fails isValidURL, and for a webview value
     // without a scheme.
-    public Intent getIntent(Context context) {
+    private Intent buildIntent(Context context) {
         String activity = createActivityName(context);
 
         switch (type) {
